The drink-finished screen picks one random water tip each time its view is created, and the user has no control over it. A reader who wants another tip has to leave the screen and finish another drink, while rotating the device swaps the tip halfway through reading. Let the user tap the tip to get a different one, as far as the random choice offers one. The tip on screen should also stay put when the screen is rebuilt or restored. A newly opened screen should still start with a random tip.

The tip is chosen in onViewCreated: `pickRandomDrinkWaterTip()` is called, the result goes into `randomText`, and `tipsTextView.setText(randomText)` displays it. Nothing keeps the result, and these lines attach no click listener to `tipsTextView`. The user therefore gets exactly one tip per view, and every new view draws again. Both halves of the request come from this: there is no way to ask for another tip, and a rotation asks for one when nobody wanted it.

The two halves belong together. Once a user can tap through to a tip they like, losing it on rotation is more annoying than losing one that was random anyway. So I want one piece of state, `shownTip`, which both the tap and the rebuild use. It is null until a tip has been displayed, and that null is also the signal that a fresh random tip is due.

I store the text that ends up in the TextView, not the value that the picker returns. `setText` takes either a string resource id or a CharSequence, and these lines do not say which of the two `pickRandomDrinkWaterTip()` gives. Reading `tipsTextView.text` after `setText` works for both, and a CharSequence also keeps any styling the tip may carry. The cost is that a language change while the screen is open brings the tip back in the old language until the next tap. I accept that for a short-lived screen.

The simplest alternative for the rebuild half is to set `freezesText` on the TextView and let the view hierarchy restore the text. It would work, but onViewCreated would still draw a random tip, and the restored text would replace it later. The code would then look as if it always picks a new tip. With an explicit field, the choice between keeping a tip and drawing one is readable where the tip is set.

Restoring in onCreate rather than in onViewCreated matters for a fragment that is recreated while it sits on the back stack. Such a fragment may be asked to save its state again before it ever has a view. If only onViewCreated read the bundle, `shownTip` would still be null at that second save and the tip would be lost. For the same reason onSaveInstanceState writes the field and does not touch the TextView. When the same fragment instance merely gets a new view, the field is still set and the bundle is not needed.

A tap has to produce a visible change, and a random pick can return the tip that is already there. `showNewTip` therefore draws again while the new text equals the previous one. The loop needs a bound, because a picker with a single tip would otherwise keep the main thread spinning forever. I choose ten draws: if there were only two equally likely tips, the same one would come up ten times in a row about once in a thousand taps. When the bound is reached the old tip simply stays, which is harmless.

Take a screen that opens with the tip "Drink before meals". Under the present lines a tap on it does nothing, and after a rotation the picker may well put "Carry a bottle" there instead. Under the new lines, suppose a tap makes the picker return "Drink before meals" and then "Carry a bottle". The first draw equals the previous tip, so the loop runs once more and ends with "Carry a bottle". A rotation after that saves this text, onCreate reads it back, and onViewCreated shows it without calling the picker.

A first opening behaves as it does today. `shownTip` is null, so `previousTip` is null, no text can equal it, and the loop stops after one draw. DelayedTask creates the fragment with `DrinkFinishedFragment()`, and that keeps working because the state needs no constructor argument. The comment below the tip code says that the line limit depends on `ug_2.n`. That limit belongs to the TextView and not to a particular text, so it applies to tapped tips as well.

One side effect is that the TextView becomes clickable and consumes touches on itself. That would only matter if a parent in the layout handles taps in that area, which is probably not the case but should be checked in the layout. I add no visual hint, since that would need a string or a drawable from outside this class.

Tests should pin down four things: a first opening draws exactly once, a tap skips a repeated tip, a picker that always returns the same tip ends after ten draws, and a recreated fragment shows the saved tip without drawing. A fifth case should save, recreate and save again without a view in between, because that is the path that justifies reading the bundle in onCreate.

@@ -5,6 +5,8 @@
  * lookup keeps a map that lasts only as long as the view and is emptied in onDestroyView.
  * onViewCreated clears showAdOnDestroy on the host activity, and onBackPressed clears it again
  * only when its own ad call reports success.
+ * A tap on the tip shows another one. The tip on screen is held in shownTip, so that it survives
+ * both a rebuilt view and a recreated fragment.
  */
 package app.brivalix
 
@@ -29,6 +31,15 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Key of the tip on screen in the saved instance state. */
+        private const val STATE_SHOWN_TIP = "drink_finished_shown_tip"
+
+        /**
+         * Upper limit of draws for one new tip. The random pick can return the tip on screen
+         * again, and with a single tip to pick from it always would.
+         */
+        private const val MAX_TIP_DRAWS = 10
     }
 
     /**
@@ -36,6 +47,16 @@
      * view, hence the clear in onDestroyView.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** The tip on screen, or null as long as this screen has not shown one. */
+    private var shownTip: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view.
+        shownTip = savedInstanceState?.getCharSequence(STATE_SHOWN_TIP)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (_mActivity as LanreDorActivity).showAdOnDestroy = false
@@ -61,8 +82,14 @@
             actionBar.setDisplayShowTitleEnabled(false)
         }
         val tipsTextView = findCachedViewById(R.id.wt_benefit_tv) as TextView
-        val randomText = pickRandomDrinkWaterTip()
-        tipsTextView.setText(randomText)
+        val keptTip = shownTip
+        if (keptTip != null) {
+            // the view was rebuilt, so the user keeps the tip they were reading
+            tipsTextView.text = keptTip
+        } else {
+            showNewTip(tipsTextView)
+        }
+        tipsTextView.setOnClickListener { showNewTip(tipsTextView) }
         // The tip is held to four lines only when ug_2.n returns 480 or less; above that, the
         // layout's own line limit stays.
         if (ug_2.n(requireContext()) <= 480) {
@@ -85,6 +112,23 @@
         // Returns false whatever the ad call does, since the ad's result arrives later through the
         // callback.
         return false
+    }
+
+    // Shows a random tip other than the current one, if the draws yield one, and remembers it
+    private fun showNewTip(tipsTextView: TextView) {
+        val previousTip = shownTip?.toString()
+        var draws = 0
+        do {
+            tipsTextView.setText(pickRandomDrinkWaterTip())
+            draws++
+        } while (tipsTextView.text.toString() == previousTip && draws < MAX_TIP_DRAWS)
+        // Taken from the view, which holds the final text whatever form the tip was picked in.
+        shownTip = tipsTextView.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_TIP, shownTip)
     }
 
     // Looks a view of the layout up once and keeps it for later calls
